The game only stops when the activity itself is paused. While the activity stays resumed but its window loses focus, play keeps running underneath. That happens when one of the activity's own dialogs is shown or the notification shade is pulled down, so the player can lose progress without touching anything.

The game should pause whenever the window loses focus while the activity is resumed. It should continue, in full screen again, when focus returns. The core and the view must never be paused or resumed twice in a row, whichever order focus and lifecycle events arrive in.

Today the activity has only one path that pauses the game: `onPause` calls `onPausemain`, which calls `cOPhoneApp.onPause()`, then `cView.onPause()`, then `super.onPause()`. The mirror path is `onResume` to `onResumemain`, which reapplies full screen and then resumes the core and the view. Nothing else ever tells the core or the view to pause.

The gap is the state between those two callbacks. Android keeps an activity resumed while something covers its window without taking over the screen. Examples are a dialog the activity creates itself through `onCreateDialog`, or the notification shade. The window loses input focus, but `onPause` is not called. The core and the `GameView` are never told, and the game keeps running with nobody able to play it.

The platform reports exactly this moment through `Activity.onWindowFocusChanged(boolean)`, so I override it. While the activity is resumed, losing focus pauses the core and the view and regaining focus resumes them. This keeps the feature inside the file whose job is to route lifecycle events to the core and the view. It needs nothing from the core beyond the `onPause`/`onResume` pair the file already calls.

The hard part is that focus events and lifecycle events interleave. Naively calling `cOPhoneApp.onPause()` from the focus handler would produce double calls. For example, the user pulls down the shade (focus lost, game paused) and then presses Home. `onPausemain` would pause the core a second time. On return, `onResumemain` resumes the core, and the focus-gained event that follows would resume it again.

I don't know whether the core or the view tolerate repeated calls. The view probably owns a drawing thread, and resuming it twice may start a second one. So I track whether the pair is currently running in a boolean, `bGameRunning`. Pausing and resuming go through two private helpers, `PauseGame` and `ResumeGame`. Each does nothing if the game is already in the requested state, and otherwise calls the core first and the view second. That keeps the existing order, so the class comment's claim that pause and resume reach the core, then the view, stays true.

A second boolean, `bActivityResumed`, records whether we are between `onResumemain` and `onPausemain`. The focus handler acts only while it is true. Focus events outside that window belong to the lifecycle. A focus change arriving just before `onResume` or just after `onPause` must not start the game while the activity is not in the foreground.

I considered gating `onResumemain` on focus instead, resuming only once the window actually has focus. I rejected that because the window receives focus only after `onResume` returns. The first launch would then depend entirely on a focus event. The test drivers call `onCreatemain` and then `onResumemain` directly and start sending touches and keys right away, which expects the game to be live after `onResumemain`. So `onResumemain` still resumes unconditionally, and the later focus-gained event finds `bGameRunning` already true and does nothing.

On focus regain I also call `FullScreen(true)`, just as `onResumemain` does. Coming back from the shade or a dialog is, from the player's view, a resume. The flags that `FullScreen` sets are cheap to reapply, and its addition of `FLAG_LAYOUT_NO_LIMITS` is harmless to repeat. The existing comment that full screen is reapplied on every resume remains true.

`onDestroymain` needs care too. After destruction a late focus event must never reach `ResumeGame`, since that would call `cOPhoneApp.onResume()` on a core whose `onDestory` has already run. In the normal lifecycle `onPausemain` has cleared `bActivityResumed` before destroy. Still, I clear both flags at the top of `onDestroymain` so the guard does not depend on that ordering. Then `onDestory` runs on the core and the view and `super.onDestroy()` follows, exactly as now.

Example one: the activity is resumed and the user opens the notification shade. Today no callback reaches the core, and the game runs on. With the new code, `onWindowFocusChanged(false)` arrives while `bActivityResumed` is true and `bGameRunning` is true. `PauseGame` sets the flag to false and calls `cOPhoneApp.onPause()` then `cView.onPause()`. Closing the shade delivers `onWindowFocusChanged(true)`. `FullScreen(true)` runs, then `ResumeGame` finds the flag false and calls `cOPhoneApp.onResume()` and `cView.onResume()`, leaving the flag true.

Example two: shade opened, then Home. Today only Home matters, and it produces one `cOPhoneApp.onPause()`. With the new code the focus loss already paused the pair. `onPausemain` clears `bActivityResumed` and calls `PauseGame`, which returns early, so the core sees exactly one `onPause`. `super.onPause()` still runs unconditionally. Returning to the app, `onResumemain` reapplies full screen, sets `bActivityResumed` and resumes once. The following focus-gained event re-runs `FullScreen(true)` and finds the game already running.

One behaviour narrows, and I accept it: the core now receives `onPause` only if it was resumed before. Under the platform lifecycle `onResume` always precedes `onPause`, so nothing changes there. A caller that invoked `onPausemain` without ever resuming would no longer reach the core, which is the consistent outcome for the flag. Likewise, calling `onResumemain` twice without a pause in between now resumes the pair only once.

A test should pin down four things. Pause and resume calls to the core and the view balance across the interleavings above. Focus loss while resumed stops the game. Focus events outside the resumed window change nothing. After `onCreatemain` and `onResumemain` alone, touches and keys still reach a running core. The only other text to update is the class header comment, which should mention the focus-driven pause.

@@ -2,7 +2,10 @@
  * Android activity that hosts the game. On creation it builds the C_OPhoneApp core, fits the
  * drawing canvas to the screen, and puts a GameView that draws through the core's CLib inside a
  * RelativeLayout. Key and touch events go to the core. Pause, resume and destroy reach the core,
- * then the view, then the Activity superclass. onCreate, onPause, onResume and onDestroy run their
+ * then the view, then the Activity superclass. While the activity is resumed, losing window focus
+ * (to a dialog or the notification shade) also pauses the core and the view, and regaining it
+ * reapplies full screen and resumes them; the pair is never paused or resumed twice in a row,
+ * whichever order focus and lifecycle events arrive in. onCreate, onPause, onResume and onDestroy run their
  * "main" counterpart before notifying Kiwi, which also gets first claim on activity results and
  * dialogs.
  */
@@ -27,6 +30,10 @@
     private GameView cView = null;
 	// 主体
     private C_OPhoneApp cOPhoneApp = null;
+    // true between onResumemain and onPausemain; focus changes are only acted on while it is set
+    private boolean bActivityResumed = false;
+    // true while the core and the view have been resumed and not paused since
+    private boolean bGameRunning = false;
     // 合成的View
     public RelativeLayout activityLayout;
     
@@ -117,6 +124,66 @@
     	this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
     }
     
+    /**
+     * 暂停主体和View<br>
+     * Pauses the core, then the view, unless they are already paused.
+     * Both the lifecycle and focus loss come through here, so neither
+     * is ever told to pause twice in a row.
+     * */
+    private void PauseGame()
+    {
+    	if( !bGameRunning )
+    	{
+    		return;
+    	}
+    	bGameRunning = false;
+    	cOPhoneApp.onPause();
+    	cView.onPause();
+    }
+    
+    /**
+     * 恢复主体和View<br>
+     * Resumes the core, then the view, unless they are already running.
+     * */
+    private void ResumeGame()
+    {
+    	if( bGameRunning )
+    	{
+    		return;
+    	}
+    	bGameRunning = true;
+    	cOPhoneApp.onResume();
+    	cView.onResume();
+    }
+    
+    /**
+     * 窗口焦点变化<br>
+     * A resumed activity whose window is covered (by a dialog or the
+     * notification shade) is not paused by the system, so the game is
+     * paused here and continued once focus comes back.
+     * */
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus )
+    {
+    	super.onWindowFocusChanged( hasFocus );
+    	
+    	// Outside the resumed state onPause and onResume decide.
+    	if( !bActivityResumed )
+    	{
+    		return;
+    	}
+    	
+    	if( hasFocus )
+    	{
+    		FullScreen(true);
+    		ResumeGame();
+    	}
+    	else
+    	{
+    		PauseGame();
+    	}
+    }
+    
 
 	/**
 	 * 按键消息响应<br>
@@ -166,6 +233,9 @@
 		Kiwi.onDestroy(this);
 	}
 	protected void onDestroymain(){
+		// A late focus event must never resume a destroyed core.
+		bActivityResumed = false;
+		bGameRunning = false;
 		// Core and view are torn down before the superclass.
 		cOPhoneApp.onDestory();
 		cView.onDestory();
@@ -180,8 +250,9 @@
 		Kiwi.onPause(this);
 	}
 	protected void onPausemain(){
-		cOPhoneApp.onPause();
-		cView.onPause();
+		bActivityResumed = false;
+		// Does nothing when focus loss has already paused the game.
+		PauseGame();
 		super.onPause();
 	}
 
@@ -196,8 +267,10 @@
 		// Full screen is reapplied on every resume.
 		FullScreen(true);
 		
-		cOPhoneApp.onResume();
-		cView.onResume();
+		bActivityResumed = true;
+		// Resumed without waiting for window focus, which only arrives after onResume;
+		// the focus event that follows then finds the game already running.
+		ResumeGame();
 		super.onResume();
 
 	}
